ReconciliationContainer repeats its item-matching rules. "This item differs" and "this item holds values" are spelled out again in getItems, containsTotalDifference and containsValues. The counting methods go through getItems only to take the size of a throwaway list. replaceValues handles the partner values of local items in two loops that split on whether the server knows the item. The element lookup is also written twice. Each rule should live in one place, so that later changes to the matching or merge rules cannot drift apart. Every public result, its order and the merge semantics must stay exactly as they are.

The container answers a handful of queries over the items of an element: which items to show, whether any differs, whether any holds values, how many differ or hold values across a root, and whether any chat is unread. Each query restates one of two conditions inline. getItems picks between `item.containsDifference(element, fieldType, currencies, applyDifferenceLimit)` and `item.containsValues(element, fieldType)` in a ternary inside a loop. containsTotalDifference and containsValues repeat the same two calls as lambdas. The counting methods do not restate them, but they reach them by calling getItems with hard-wired flags. getNumberOfDifferences passes `true, true` and getNumberOfEntries passes `false, true, List.of()`. The second call needs a comment explaining that the currency list and the limit flag are dead arguments there.

I want the two conditions to exist once, as small static factories that return a Predicate over ReconciliationContainerItems for a given element and field type. One is differs, taking the currencies and the limit flag. The other is holdsValues. getItems then chooses a predicate and filters the element's items into a new ArrayList. I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList(), because the javadoc promises callers a list they may sort. The PDF exporter probably relies on that. Collectors.toList() makes no mutability guarantee. containsTotalDifference and containsValues become a single anyMatch with the matching predicate.

For the counts I add a private countItems. It walks getElements for the root and field type and adds, per element, how many of that element's items pass a predicate built for the element. The predicate has to be built per element because both conditions take the element as an argument, so countItems takes a Function from element to predicate. getNumberOfDifferences passes `element -> differs(element, fieldType, currencies, true)`. This is exactly what getItems with showDifferencesOnly and applyDifferenceLimit both true evaluated before. getNumberOfEntries passes `element -> holdsValues(element, fieldType)`. This is what the old `false` branch evaluated. The dead empty currency list disappears, and so does the comment apologising for it. No intermediate list is built just to read its size.

I considered keeping getItems as the single entry point and having the counts call it, as they do now. That keeps the flag-passing awkwardness and the list allocation, though. It also makes the counting semantics depend on which boolean lands in which parameter slot. With named predicates the call sites state what they count.

Here is an example. Suppose an element has three items. A holds values and differs, B holds values without a difference, and C holds nothing. Today getItems with showDifferencesOnly yields [A], and without it yields [A, B], in creation order. With the predicates the filter runs over the same `getItemsOf(element)` collection in the same order, so the results are still [A] and [A, B]. If the root has two such elements, getNumberOfEntries gives 2 + 2 = 4 before and after, and getNumberOfDifferences gives 1 + 1 = 2. The cast of the stream count to int is safe, because a count can never exceed the size of a map's value collection.

containsUnreadReconciliationChats is a manual loop with an early return. It becomes an anyMatch over getElements. anyMatch short-circuits, so the comment about later elements not being checked stays true. I only reword "Returns at" to "Stops at".

updateOwnValue builds its element list by draining getReconciliations and then getPairReconciliations into a fresh ArrayList. getElements already drains exactly those iterators, the plain ones for any field type but PAIR and the pair ones for PAIR, and it returns a new mutable ArrayList. So updateOwnValue can take getElements for RECEIVER and append getElements for PAIR. The order stays plain first, then pair. The list is still private to the method, so appending to it is harmless. I extend the comment to say why RECEIVER stands for the plain reconciliations here.

replaceValues is the most tangled part. Outside a total reset it first clears the other values of every local item that `container.getItem(item)` cannot find. It then walks the server's two-level map. For each entry it either inserts the server item or, when a local item exists under the same keys, clears and copies. So every pre-existing local item ends up with its other values cleared, and it gets the server item's other values copied in when the server has a match. I fold this into one pass over the allItems snapshot: fetch the server item, clear, and copy if it is non-null. That mirrors the shape replaceChatHistory already has. A second pass over the server's map then only appends what is missing, with computeIfAbsent for the element level and putIfAbsent for the partner level. Neither map ever stores null values, so putIfAbsent behaves like the old get-then-put. New elements and partners are still appended after the existing ones in the server's order, and they are still the server's own objects.

The one equivalence I have to be careful about is the matching key. The old second loop matched by map key, while getItem matches by the item's own getReconciliationElementUUID and getOtherDocument().getObjectID(). getOrCreateItem stores items under `element.getElementID()` and `otherDocument.getObjectID()`. The server builds its container through the same method, and a total reset copies the server's keys verbatim. So an item's keys are probably always the ones it reports, and the two lookups agree. Items added from the server are not in the snapshot, so they are not cleared, which is also true today. Even the degenerate case of items shared with the server container after a total reset behaves the same. Today a shared item is cleared and then copied from itself, ending empty, and the single pass does exactly that as well.

The element-level lookup is written twice, in getItem and in getItemsOf, each with its own null check. I add a private helper that returns an element's partner map, or an immutable empty map through getOrDefault. getItemsOf returns its values() and getItem calls get on it. An empty Map.of() rejects only a null key, and the object ID is boxed from a long there, so a missing element still yields null from getItem and an empty collection from getItemsOf. The getItemsOf comment spoke of an empty immutable list. It now says collection, since that is what values() of the empty map is.

This needs imports for Function, Predicate and Collectors from the standard library, placed after the java.util imports in the file's sorted order. Nothing public changes name or signature. The callers in the client, the cache builder, the data model and the tests keep compiling, and they receive the same numbers, lists and booleans. The merge method still takes the collected set in both modes and the icCollected flag only on a total reset. That part is untouched.

A test should pin down several things. getItems with and without showDifferencesOnly returns the same items in creation order, and the returned list can be sorted without an exception. getNumberOfEntries and getNumberOfDifferences give the summed counts for a root with several elements. A non-total replaceValues clears partner values of a local item unknown to the server, replaces those of a matched item rather than merging them, keeps own values, and appends server-only items after the existing ones. A total reset followed by a second replaceValues should also be covered, so the shared-object case stays as it is.

The predicates are static because they touch no container state. countItems is an instance method because it reads the items map through getItemsOf.

@@ -30,6 +30,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import ln.base_data.other.UUID;
 
@@ -110,26 +113,22 @@
     public List<ReconciliationContainerItems> getItems(AbstractReconciliationElement element, ReconciliationFieldType fieldType, boolean showDifferencesOnly,
                                                        boolean applyDifferenceLimit, List<InstanceDocumentCurrency> currencies) {
         // A fresh list is built on each call, in the order the items were created for the element.
-        List<ReconciliationContainerItems> result = new ArrayList<>();
-        for (ReconciliationContainerItems item : getItemsOf(element)) {
-            // With showDifferencesOnly, only containsDifference decides, so an item that holds
-            // values but no difference is dropped. Without it, the currencies and
-            // applyDifferenceLimit are not used.
-            if (showDifferencesOnly ? item.containsDifference(element, fieldType, currencies, applyDifferenceLimit) : item.containsValues(element, fieldType)) {
-                result.add(item);
-            }
-        }
-        return result;
+        // With showDifferencesOnly, only containsDifference decides, so an item that holds values
+        // but no difference is dropped. Without it, the currencies and applyDifferenceLimit are not
+        // used.
+        Predicate<ReconciliationContainerItems> condition =
+                showDifferencesOnly ? differs(element, fieldType, currencies, applyDifferenceLimit) : holdsValues(element, fieldType);
+        return getItemsOf(element).stream().filter(condition).collect(Collectors.toCollection(ArrayList::new));
     }
 
     public boolean containsTotalDifference(AbstractReconciliationElement element, ReconciliationFieldType fieldType, List<InstanceDocumentCurrency> currencies,
                                            boolean applyDifferenceLimit) {
         // Stops at the first item with a difference. Returns false when the element has no items.
-        return getItemsOf(element).stream().anyMatch(item -> item.containsDifference(element, fieldType, currencies, applyDifferenceLimit));
+        return getItemsOf(element).stream().anyMatch(differs(element, fieldType, currencies, applyDifferenceLimit));
     }
 
     public boolean containsValues(AbstractReconciliationElement element, ReconciliationFieldType fieldType) {
-        return getItemsOf(element).stream().anyMatch(item -> item.containsValues(element, fieldType));
+        return getItemsOf(element).stream().anyMatch(holdsValues(element, fieldType));
     }
 
     /**
@@ -137,26 +136,17 @@
      * beyond the allowed limits
      */
     public int getNumberOfDifferences(ReconciliationRootElement reconciliationRoot, List<InstanceDocumentCurrency> currencies, ReconciliationFieldType fieldType) {
-        int count = 0;
-        for (AbstractReconciliationElement element : getElements(reconciliationRoot, fieldType)) {
-            // Counts items, not fields or currencies: an item that differs in two currencies adds
-            // 1. For example, two elements with three and one differing items give 4.
-            count += getItems(element, fieldType, true, true, currencies).size();
-        }
-        return count;
+        // Counts items, not fields or currencies: an item that differs in two currencies adds 1.
+        // For example, two elements with three and one differing items give 4.
+        return countItems(reconciliationRoot, fieldType, element -> differs(element, fieldType, currencies, true));
     }
 
     /**
      * @return the number of items of the root's elements of the field type that hold values
      */
     public int getNumberOfEntries(ReconciliationRootElement reconciliationRoot, ReconciliationFieldType fieldType) {
-        int count = 0;
-        for (AbstractReconciliationElement element : getElements(reconciliationRoot, fieldType)) {
-            // showDifferencesOnly is false, so the empty currency list and the limit flag have no
-            // effect here; only containsValues decides.
-            count += getItems(element, fieldType, false, true, List.of()).size();
-        }
-        return count;
+        // Only containsValues decides, so no currencies or difference limit are involved.
+        return countItems(reconciliationRoot, fieldType, element -> holdsValues(element, fieldType));
     }
 
     /**
@@ -184,14 +174,10 @@
      * role, has unread messages
      */
     public boolean containsUnreadReconciliationChats(long documentOID, ReconciliationRootElement reconciliationRoot, ReconciliationFieldType fieldType) {
-        // Returns at the first element with a matching unread chat, so later elements are not
+        // Stops at the first element with a matching unread chat, so later elements are not
         // checked.
-        for (AbstractReconciliationElement element : getElements(reconciliationRoot, fieldType)) {
-            if (containsUnreadReconciliationChatMessages(documentOID, element, fieldType)) {
-                return true;
-            }
-        }
-        return false;
+        return getElements(reconciliationRoot, fieldType).stream()
+                .anyMatch(element -> containsUnreadReconciliationChatMessages(documentOID, element, fieldType));
     }
 
     public boolean containsUnreadReconciliationChatMessages(long documentOID, AbstractReconciliationElement element, ReconciliationFieldType fieldType) {
@@ -220,10 +206,9 @@
         // -1 when the concept's dimension list does not contain the root's partner dimension.
         int partnerDimensionIndex = concept.getDimensionList().indexOf(reconciliationRoot.getPartnerDimension());
         // Plain and pair reconciliations go into one list because comparesConcept handles both
-        // kinds.
-        List<AbstractReconciliationElement> elements = new ArrayList<>();
-        reconciliationRoot.getReconciliations().forEachRemaining(elements::add);
-        reconciliationRoot.getPairReconciliations().forEachRemaining(elements::add);
+        // kinds. getElements yields the plain ones for any field type but PAIR.
+        List<AbstractReconciliationElement> elements = getElements(reconciliationRoot, ReconciliationFieldType.RECEIVER);
+        elements.addAll(getElements(reconciliationRoot, ReconciliationFieldType.PAIR));
         for (AbstractReconciliationElement element : elements) {
             if (!comparesConcept(element, concept)) {
                 continue;
@@ -289,27 +274,20 @@
             container.items.forEach((elementUUID, itemsOfElement) -> items.put(elementUUID, new LinkedHashMap<>(itemsOfElement)));
             return;
         }
-        // Local items the server does not hold keep their own values and stay in place, but lose
-        // their partner values.
+        // Every local item keeps its own values and stays in place. Its partner values are cleared
+        // and, where the server holds a matching item, replaced by that item's; clearing first
+        // makes the copy a replacement rather than a merge. This mirrors replaceChatHistory.
         for (ReconciliationContainerItems item : allItems()) {
-            if (container.getItem(item) == null) {
-                item.clearOtherValues();
+            ReconciliationContainerItems serverItem = container.getItem(item);
+            item.clearOtherValues();
+            if (serverItem != null) {
+                item.copyOtherValuesFrom(serverItem);
             }
         }
         // Elements and partners new to this container are appended after the existing ones, in the
         // server's order. Added items are the server's objects, not copies.
-        container.items.forEach((elementUUID, itemsOfElement) -> itemsOfElement.forEach((documentOID, newItem) -> {
-            Map<Long, ReconciliationContainerItems> current = items.computeIfAbsent(elementUUID, uuid -> new LinkedHashMap<>());
-            ReconciliationContainerItems item = current.get(documentOID);
-            if (item == null) {
-                current.put(documentOID, newItem);
-            } else {
-                // Clearing first makes the copy a replacement rather than a merge. The local
-                // item's own values stay as they are.
-                item.clearOtherValues();
-                item.copyOtherValuesFrom(newItem);
-            }
-        }));
+        container.items.forEach((elementUUID, itemsOfElement) -> itemsOfElement.forEach((documentOID, newItem) ->
+                items.computeIfAbsent(elementUUID, uuid -> new LinkedHashMap<>()).putIfAbsent(documentOID, newItem)));
     }
 
     /**
@@ -329,17 +307,23 @@
      * element level or the partner level is missing.
      */
     private ReconciliationContainerItems getItem(ReconciliationContainerItems item) {
-        Map<Long, ReconciliationContainerItems> itemsOfElement = items.get(item.getReconciliationElementUUID());
-        return itemsOfElement == null ? null : itemsOfElement.get(item.getOtherDocument().getObjectID());
-    }
-
-    /**
-     * An unknown element yields an empty immutable list, so callers can iterate without a null
-     * check.
+        return itemsOfElement(item.getReconciliationElementUUID()).get(item.getOtherDocument().getObjectID());
+    }
+
+    /**
+     * An unknown element yields an empty immutable collection, so callers can iterate without a
+     * null check.
      */
     private Collection<ReconciliationContainerItems> getItemsOf(AbstractReconciliationElement element) {
-        Map<Long, ReconciliationContainerItems> itemsOfElement = items.get(element.getElementID());
-        return itemsOfElement == null ? List.of() : itemsOfElement.values();
+        return itemsOfElement(element.getElementID()).values();
+    }
+
+    /**
+     * The partner document object ID to items map of the element, or an empty immutable map when
+     * the element has no items.
+     */
+    private Map<Long, ReconciliationContainerItems> itemsOfElement(UUID elementUUID) {
+        return items.getOrDefault(elementUUID, Map.of());
     }
 
     /**
@@ -362,6 +346,28 @@
         return elements;
     }
 
+    /**
+     * Sums, over the root's elements of the field type, the number of each element's items that
+     * meet the condition built for that element.
+     */
+    private int countItems(ReconciliationRootElement reconciliationRoot, ReconciliationFieldType fieldType,
+                           Function<AbstractReconciliationElement, Predicate<ReconciliationContainerItems>> condition) {
+        int count = 0;
+        for (AbstractReconciliationElement element : getElements(reconciliationRoot, fieldType)) {
+            count += (int) getItemsOf(element).stream().filter(condition.apply(element)).count();
+        }
+        return count;
+    }
+
+    private static Predicate<ReconciliationContainerItems> differs(AbstractReconciliationElement element, ReconciliationFieldType fieldType,
+                                                                   List<InstanceDocumentCurrency> currencies, boolean applyDifferenceLimit) {
+        return item -> item.containsDifference(element, fieldType, currencies, applyDifferenceLimit);
+    }
+
+    private static Predicate<ReconciliationContainerItems> holdsValues(AbstractReconciliationElement element, ReconciliationFieldType fieldType) {
+        return item -> item.containsValues(element, fieldType);
+    }
+
     private static boolean comparesConcept(AbstractReconciliationElement element, ConceptElement concept) {
         // Anything that is not a ReconciliationElement is cast to
         // PairRelationshipReconciliationElement; any other subclass would throw
